The Glide image loader pushes each request's settings (size override, placeholder, error drawable, disk cache strategy) into the default options of the RequestManager it gets from the view's context. That manager is shared, so one call's settings leak into every later Glide request made from the same context, and any defaults configured elsewhere are replaced. The "as GIF" option has no effect at all: the GIF request is created and thrown away. Each call should carry its own settings without touching shared state, and asking for a GIF should produce a real GIF request.

Right now showImage gets a RequestManager with Glide.with(targetView.getContext()) and passes it to initOptions. That method builds a fresh RequestOptions from the ImageLoaderOptions and then calls requestManager.setDefaultRequestOptions(requestOptions) before returning the manager. configBuilder then calls requestManager.load(...) on that manager, so the request does pick up the options, but only indirectly, through the manager's defaults.

The trouble is that the RequestManager is not private to this call. Glide hands out one manager per Activity or Fragment, and one for the whole application when the context is the application context. Setting the defaults on it changes the defaults for every request that manager builds afterwards. If this loader is called with a placeholder and a size override for one ImageView, any other code in the same screen that calls Glide.with(activity).load(url).into(view) inherits that placeholder and that override. Because setDefaultRequestOptions replaces rather than merges, it probably also throws away any defaults the app set up globally for that manager, so a later plain request loses them.

It also makes calls to this loader depend on each other more than they should. The options are rebuilt and reinstalled on every call, so for sequential calls on the main thread the latest call wins, but the manager stays in whatever state the last call left it. The library reaches Glide through the GlideImageLoader held by ImageLoaderManager, so every image the library loads runs through this path and leaves its mark on the shared manager.

The GIF handling has a separate, simpler defect. configBuilder calls requestManager.asGif() and ignores the result. In Glide 4, asGif() does not switch the manager into a mode; it returns a new RequestBuilder<GifDrawable>. The following requestManager.load(...) starts from a plain Drawable builder again, so ismAsGif() changes nothing about the request that is actually started.

The fix I want is to keep the RequestManager untouched and put everything on the request itself. initOptions will build and return the RequestOptions and no longer take or return the manager. configBuilder will pick the builder type first: requestManager.asGif() when ismAsGif() is true, requestManager.asDrawable() otherwise. It then loads the source into that builder. showImage applies the returned options to the builder with apply(requestOptions) and calls into on the ImageView. apply merges onto whatever defaults the manager already has instead of replacing them, which is exactly the per-request behaviour I need.

I considered the smaller repair of saving the manager's old defaults and restoring them after into. It would still mutate shared state, and it would race with anything else that touches the manager in between. It would also need access to the current defaults, which Glide does not really expose for that use. Applying options to the builder is the documented way to do per-request configuration in Glide 4, and it removes the shared state instead of patching around it.

Because asGif() and asDrawable() return builders of different resource types, RequestBuilder<GifDrawable> and RequestBuilder<Drawable>, the URL-or-resource choice can't simply be written once against a single typed local variable. I will move that choice into a small generic helper that takes a RequestBuilder<T> and returns it loaded with the URL when getmUrl() is not empty, or with getmResource() otherwise. The rule that a non-empty URL wins stays the same. configBuilder then returns RequestBuilder<?>. That is enough for showImage, which only needs to apply the options and call into. The wildcard captures cleanly through apply and into, so no unchecked casts are needed. The raw RequestBuilder type in the current code goes away as a side benefit.

For the non-GIF path behaviour stays the same. requestManager.load(x) in Glide 4 is shorthand for asDrawable().load(x), so calling asDrawable() explicitly and loading the same URL or resource gives the same request as today. The only difference is that the options now come from apply rather than from the manager's defaults.

For the GIF path the behaviour does change, and deliberately: with ismAsGif() true, the request now really is a GIF request. Glide decodes the data as a GifDrawable, and a source that is not a GIF fails instead of being shown as a static image. The error drawable is shown if one was configured. Callers that set the flag asked for exactly this. Callers that don't set it see no difference.

Take two examples. Suppose a call sets a placeholder of R.drawable.p, sizes whose dimension resources resolve to 100 by 100 pixels, and a URL. After it runs today, the activity's RequestManager has placeholder p and override(100, 100) as its defaults, and an unrelated Glide.with(activity).load(otherUrl).into(otherView) elsewhere shows p and is scaled to 100 by 100. With the new code the first request still gets p and 100 by 100, while the unrelated request gets only the manager's own defaults. Now suppose ismAsGif() is true and the URL points at a PNG. Today the request is a Drawable request and the PNG is displayed. With the new code it is a GifDrawable request, the decode fails, and the error drawable appears if getmErrorDrawable() is not -1.

The rest of initOptions stays as it is. The getSize mapping, the -1 checks for placeholder and error, and the switch from the library's own DiskCacheStrategy enum to Glide's (SOURCE to RESOURCE, DEFAULT left alone) all keep their current logic. Only the method's signature, its javadoc and its last lines change. The ImageView check and its message in both showImage and configBuilder stay exactly as they are, so a non-ImageView container still throws the same IllegalArgumentException before any request is built.

The javadoc on initOptions currently says the options become defaults for requests the manager builds, and the header comment says they are set as the default on the RequestManager. Both become false, so I will rewrite them to say the options belong to the single request. The header will also say that the request is a GIF or a plain drawable request depending on the option. I need one new import, GifDrawable from com.bumptech.glide.load.resource.gif, for the typed GIF builder. Everything else comes from classes the file already imports.

The public surface does not move. showImage, init and cleanMemory keep their signatures, and ImageLoaderManager still constructs GlideImageLoader with no arguments. Only private methods change shape, so nothing outside the file needs to follow.

A test should pin down both halves. First, after a showImage call with a placeholder and a size, a plain request built from Glide.with on the same context must not carry that placeholder or override. Second, a call with ismAsGif() true must start a GifDrawable request, so a non-GIF source ends on the error drawable while a GIF source loads. A third check, that a call without the flag still loads a URL and falls back to the resource id when the URL is empty, guards the part of the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Image loading strategy backed by Glide. showImage checks that the container in the options is an
- * ImageView and turns the options into a RequestOptions, which it sets as the default on a
- * RequestManager obtained from the view's context. It then starts a load from the URL, or from the
- * resource id when there is no URL, into that view. Sizes in the options are dimension resource
+ * ImageView and turns the options into a RequestOptions that belongs to that one request; the
+ * RequestManager obtained from the view's context keeps its own defaults. It then builds a GIF
+ * request when the options ask for one and a plain drawable request otherwise, loads the URL, or
+ * the resource id when there is no URL, applies the options and starts it into that view. Sizes in
+ * the options are dimension resource
  * ids that getSize resolves to pixels. cleanMemory clears Glide's memory cache only when called on
  * the main thread.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -36,16 +39,18 @@
             throw new IllegalArgumentException("Glide只能加载ImageView的图片 不能是其他控件!");
         }
         RequestManager requestManager = Glide.with(targetView.getContext());
-        requestManager = initOptions(requestManager, options);
-        RequestBuilder builder = configBuilder(requestManager, options);
-        builder.into((ImageView) targetView);
+        RequestOptions requestOptions = initOptions(options);
+        RequestBuilder<?> builder = configBuilder(requestManager, options);
+        // The options go on this request only, merged over the manager's defaults, so other
+        // requests made from the same context are not affected.
+        builder.apply(requestOptions).into((ImageView) targetView);
     }
 
     /**
-     * setDefaultRequestOptions makes these settings the defaults for requests this manager builds,
-     * including the load created in configBuilder.
+     * Builds the RequestOptions for a single request. showImage applies them to that request's own
+     * RequestBuilder, so the RequestManager shared by the view's context keeps its defaults.
      */
-    private RequestManager initOptions(RequestManager requestManager, ImageLoaderOptions options) {
+    private RequestOptions initOptions(ImageLoaderOptions options) {
         final RequestOptions requestOptions = new RequestOptions();
         // 配置ImageSize
         if (options.getmImageSize() != null) {
@@ -84,30 +89,35 @@
             }
         }
 
-        requestManager.setDefaultRequestOptions(requestOptions);
-        return requestManager;
+        return requestOptions;
     }
 
-    private RequestBuilder configBuilder(RequestManager requestManager, ImageLoaderOptions options) {
+    private RequestBuilder<?> configBuilder(RequestManager requestManager, ImageLoaderOptions options) {
         View targetView = options.getmViewContainer();
         if (!(targetView instanceof ImageView)) {
             throw new IllegalArgumentException("Glide只能加载ImageView的图片 不能是其他控件!");
         }
-        RequestBuilder<Drawable> builder;
 
+        // asGif() and asDrawable() each return a new RequestBuilder; the source has to be loaded
+        // into the builder that was chosen, or the GIF request is lost.
         if (options.ismAsGif()) {
-            requestManager.asGif();
+            RequestBuilder<GifDrawable> gifBuilder = requestManager.asGif();
+            return loadSource(gifBuilder, options);
         }
 
-        // A non-empty URL wins; otherwise the resource id is loaded, which is how the Builder's
-        // resource constructor is served.
+        RequestBuilder<Drawable> drawableBuilder = requestManager.asDrawable();
+        return loadSource(drawableBuilder, options);
+    }
+
+    /**
+     * A non-empty URL wins; otherwise the resource id is loaded, which is how the Builder's
+     * resource constructor is served.
+     */
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, ImageLoaderOptions options) {
         if (!TextUtils.isEmpty(options.getmUrl())) {
-            builder = requestManager.load(options.getmUrl());
-        } else {
-            builder = requestManager.load(options.getmResource());
+            return builder.load(options.getmUrl());
         }
-
-        return builder;
+        return builder.load(options.getmResource());
     }
 
     @Override
